In the session tests, when a log-in, launch, sign-up or confirm click leads to no further screen, the test stops with a bare NullPointerException. That says nothing about which step went wrong or what was expected. Each of these steps should fail as an assertion that names the step and the expected screen, and a failed log-in should also show the password field's error. No check may get weaker.

The tests follow the app from screen to screen by asking `AppDriver.nextStarted` for the next intent and comparing its class name. All four of these checks unwrap the result with `!!`, and then unwrap `component` the same way. `nextStarted` probably returns null when the activity starts nothing, which is the most likely way for these steps to break. In that case the `!!` throws before `assertEquals` runs, so the expected class never reaches the failure.

For the two main-screen checks in the log-in test and the one after the confirm button, safe calls inside `assertEquals` are enough. A missing intent or a missing component becomes null, and null never equals the expected class name, so every case that fails today still fails. Each assertion also gets a message naming the step, which helps when the wrong screen opens as well. I considered a shared helper, but the log-in step needs its own detail from the form and the sign-up step needs the intent afterwards, so writing the checks out in place is simpler.

Suppose the right password is refused and `nextStarted(login)` gives null. Today the result is a NullPointerException from the first `!!`. Afterwards the failure starts with "Log-in with the right password should open the main screen", gives the text of `form.passwordLayout.error`, and ends by saying that the `MainActivity` class name was expected but null was found. If the log-in does open `MainActivity`, both versions compare equal class names and pass.

Order matters for that message. Kotlin evaluates arguments from left to right, so with `nextStarted(login)` as the last argument, the error would be read before the driver has looked for the intent, and a refusal that arrives late could be missed. I therefore store the intent in `afterLogin` first and build the message after that. The text may still be left over from the earlier wrong password if the screen does not clear it, so the message only reports it as the password error and does not claim it as the cause.

The sign-up step is different because `AppDriver.start` needs the intent itself. There a missing intent throws an `AssertionError` saying that submitting the form started no activity, and `confirmIntent` stays non-null for the later call. An intent without a component then fails in the class comparison, where today the second `!!` throws. For the other three checks, a missing intent and an intent without a component both read as null, which I accept because the step is named either way. These are tests themselves, so they need no further test. What they must keep pinning down is the exact target class at each of the four steps, and those expected names stay as they are.

@@ -60,12 +60,23 @@
         form.primaryButton.performClick()
         // The main activity is not started here; only the target class of the next intent is
         // checked.
-        assertEquals("com.obvovik.mainflow.MainActivity", AppDriver.nextStarted(login)!!.component!!.className)
+        val afterLogin = AppDriver.nextStarted(login)
+        // The message is built after the intent has been looked for, so it holds the error that
+        // the password field shows by then.
+        assertEquals(
+            "Log-in with the right password should open the main screen; password error: ${form.passwordLayout.error}",
+            "com.obvovik.mainflow.MainActivity",
+            afterLogin?.component?.className
+        )
 
         // A fresh launch with the stored session goes straight to MainActivity and skips
         // onboarding.
         val splash = AppDriver.launch()
-        assertEquals("com.obvovik.mainflow.MainActivity", AppDriver.nextStarted(splash)!!.component!!.className)
+        assertEquals(
+            "A launch after log-in should open the main screen",
+            "com.obvovik.mainflow.MainActivity",
+            AppDriver.nextStarted(splash)?.component?.className
+        )
     }
 
     @Test
@@ -98,8 +109,13 @@
         }
         // The confirm screen is checked as an intent first, then started by hand so its button can
         // be read.
-        val confirmIntent = AppDriver.nextStarted(signUp)!!
-        assertEquals("com.obvovik.user.signupflow.confirm.ui.SignUpConfirmActivity", confirmIntent.component!!.className)
+        val confirmIntent = AppDriver.nextStarted(signUp)
+            ?: throw AssertionError("Submitting the sign-up form started no activity; expected the confirm screen")
+        assertEquals(
+            "Submitting the sign-up form should open the confirm screen",
+            "com.obvovik.user.signupflow.confirm.ui.SignUpConfirmActivity",
+            confirmIntent.component?.className
+        )
         // Its button says where it leads: the main screen.
         val confirm = AppDriver.start(confirmIntent)
         // Bound with the dialog layout's binding, so primaryButton here is that layout's button
@@ -107,7 +123,11 @@
         val button = DialogBinding.bind(content(confirm)).primaryButton
         assertEquals("Continue to the app", button.text.toString())
         button.performClick()
-        assertEquals("com.obvovik.mainflow.MainActivity", AppDriver.nextStarted(confirm)!!.component!!.className)
+        assertEquals(
+            "The confirm screen's button should open the main screen",
+            "com.obvovik.mainflow.MainActivity",
+            AppDriver.nextStarted(confirm)?.component?.className
+        )
         // At least one mail must have reached the stub outbox for the address that just signed up.
         assertTrue(AppDriver.call(backend, "GET", "_stub/outbox?email=bob@example.com")["mails"].asJsonArray.size() > 0)
     }
